The v1 delete and lookup-by-code endpoints declare JSON input but use the request body exactly as received. A client that sends a JSON string such as "APP01", quotes included, gets no match. A delete list like "id1, id2" passes " id2" with its leading space. Both endpoints should accept a quoted JSON string or a bare value, and ignore whitespace around the code and around each id.

Both `getSysApplicationByCode` and `deleteSysApplicationByIds` take a plain `String` parameter and are marked `@Consumes(APPLICATION_JSON)`. For a `String` entity, RESTEasy probably hands the body over verbatim, without JSON parsing. A well-behaved JSON client sends a string value as a quoted literal. Today that means the code lookup receives `"APP01"` with the quote characters still in it, and the service looks up a code that cannot exist. The delete handler has the same problem, plus its own: it splits on bare commas and keeps every piece as it is. A body of `id1, id2` becomes the ids `id1` and ` id2`. A quoted body `"id1,id2"` becomes `"id1` and `id2"`, so neither record is deleted. A leading comma also produces an empty id.

I want one small private helper that trims the body and, when it both starts and ends with a double quote, strips that pair and trims again. Both handlers then share the same notion of what the client meant. I considered changing the parameter types to a JSON-bound DTO, or switching the media type to plain text. Either would change the contract for every existing caller, including those sending bare values that work today. Stripping one outer quote pair keeps bare bodies working unchanged and makes quoted ones work as well. I deliberately do not unescape inner characters. Codes and ids are simple tokens, and a full JSON parse would be more than this needs.

For deletion, the cleaned body is still split on commas. Each item is trimmed, and empty items are skipped before the array goes to `sysApp.deleteSysApplicationByIds`. That call already receives a `String[]` from `split`, so building the array from a list keeps the same argument type. This needs an `ArrayList` import. A null body still fails on `split` as before. The helper returns null for null, so I am not quietly changing that behaviour. The comment about untrimmed items becomes false and must be rewritten.

Here are some examples of the new behaviour. A code body of `"APP01"` (with quotes) reaches the service today as seven characters including quotes; afterwards it reaches it as `APP01`. A bare `APP01` is unchanged. A delete body of `"id1, id2"` gives `["\"id1", " id2\""]` today and `["id1", "id2"]` afterwards. A body of `,id1,,id2` now yields exactly `id1` and `id2` rather than including empty strings.

Tests should pin down the following. Quoted and bare codes resolve to the same record. Whitespace and empty segments in the id list are dropped. A body that is just `""` yields an empty code and, for deletion, an empty id array. A single stray quote on one side is left untouched. The other endpoints are not involved.

@@ -17,6 +17,7 @@
 import ixrano.platform6.modules.system.sysapplication.service.SysApplicationService;
 import ixrano.platform6.modules.system.sysapplication.service.impl.SysApplicationLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,35 @@
     @Consumes(APPLICATION_JSON)
     public ResponseMsg<Void> deleteSysApplicationByIds(String ids) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-        // Same comma split as v2: items are not trimmed, and a null body fails on split.
-        sysApp.deleteSysApplicationByIds(ids.split(","));
-        return responseMsg;
+        // The body may be a quoted JSON string or a bare value; items are trimmed and empty
+        // items are skipped. A null body still fails on split.
+        String body = unquoteBody(ids);
+        List<String> idList = new ArrayList<String>();
+        for (String id : body.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        sysApp.deleteSysApplicationByIds(idList.toArray(new String[idList.size()]));
+        return responseMsg;
+    }
+
+    /**
+     * 去除请求体首尾空白及外层JSON字符串引号
+     *
+     * @param body 请求体
+     * @return 处理后的值
+     */
+    private String unquoteBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
 
@@ -150,8 +177,8 @@
     @Consumes(APPLICATION_JSON)
     public ResponseMsg<SysApplication> getSysApplicationByCode(String applicationCode) throws Exception {
         ResponseMsg<SysApplication> responseMsg = new ResponseMsg<SysApplication>();
-        // The raw request body is used as the code.
-        responseMsg.setResponseBody(sysApp.getSysApplicationByCode(applicationCode));
+        // The request body is used as the code, without surrounding whitespace or JSON quotes.
+        responseMsg.setResponseBody(sysApp.getSysApplicationByCode(unquoteBody(applicationCode)));
         return responseMsg;
     }
 
